Interstitial and rewarded ads that are asked for before consent allows requests are lost. The load call writes the consent status to the log and nothing else happens, so once consent does arrive, no ad is fetched until some other code asks again. A load that comes too early should be honoured as soon as a consent update permits it, with the refreshed ad settings and at most once per format. Loads asked for when consent already allows them must behave as they do now, and the caller's consent callback must still run first.

Both load methods have the same shape. They take consentInformation, keep it only if canRequestAds() is true, and build and send a request in that case. Otherwise they drop into a run block that tags the logger and prints consentInformation?.consentStatus. That fallback is the whole of the problem: the caller asked for an ad, the class knows that consent is the only thing in the way, and it throws the request away. Neither method returns anything, so the caller cannot even tell that it was ignored.

The timing makes this easy to hit. The consent state reaches this class only through onConsentInfoUpdated, and that probably depends on a round trip to the consent service. Anything that wants an ad ready early is likely to ask before that. The second way in is consent that is present but forbids requests. FullScreenCallback calls app.loadInterstitialAd(), and if consent does not permit requests at that moment, that load disappears in the same way.

The callback passed to onConsentInfoUpdated could in principle cover this, since whoever supplies it can load ads there. But it is nullable, and it only knows what its own author wanted, not what other parts of the program asked for in the meantime. The class that turns the request down is the one that knows about it, so it is the right place to remember it.

So I keep a small set of formats whose load is waiting for consent. A set of formats is enough, because a load call carries no arguments: five early calls for an interstitial mean the same as one. I do not want a queue of runnables, which would send five requests for that case, and each answer would probably replace the one before it. The formats become a private enum with INTERSTITIAL and REWARDED, which also lets the two copies of the consent check collapse into one.

The public methods loadInterstitialAd and loadRewardedAd keep their names and signatures and pass their format to a shared loadOrDefer. That function asks consentInformation?.canRequestAds() == true, which has the same outcome as the present takeIf chain: a null state and a refusing state both count as no. On no, it adds the format to the set and logs exactly what is logged today. On yes, it takes the format out of the set and sends the request. The sending code moves into one private function per format, with the same unit ID fallback and the same load callbacks.

Taking the format out on the successful path matters. Suppose an early interstitial load is waiting, and the consent callback then asks for an interstitial itself. That second call is allowed and goes out. If the waiting entry stayed, the class would send another request right afterwards for an ad that is already on its way. Any request that is really sent therefore settles the earlier one for the same format.

The repeat belongs in the coroutine inside onConsentInfoUpdated, after refreshAdValuesNow and after callback?.run(). Coming after the refresh is important because the unit IDs are read from AppState when the request is sent, not when it was first asked for. A deferred load thus picks up whatever the refresh has stored. Coming after the callback keeps the caller's turn where it is today and lets its own loads settle waiting entries first.

The thread needs care. That coroutine runs on Dispatchers.IO, while the mobile ads library expects full-screen ads to be loaded from the main thread. Calling the load functions straight after the callback would be wrong even though it compiles. The class already exposes mainDispatcher, so I switch to it with withContext for the repeat only. The callback itself stays on the IO dispatcher, and the comment that warns about this remains true.

A callback that wants to load ads probably posts to the main thread first. Its post is made before mine, so normally its load runs first, clears the entry, and my pass finds nothing to do. The main dispatcher may be allowed to overtake ordinary messages while a frame is being drawn, so I do not claim that order as a guarantee. In that rare case two requests go out, one from the deferred call and one from the callback, and both were really asked for.

Take an interstitial load while consentInformation is null. Under the present lines the chain yields null, the log receives null, and that is the end of it, even if an update with canRequestAds() true follows. Under the new lines the log receives the same null and the set holds INTERSTITIAL. When the update comes, the settings refresh, the callback runs, and then one request is sent with AppState.interstitialUnitId, or with the admob_interstitial_id resource if that value is blank. The set is then empty, so a further update sends nothing.

Now take the same early call made three times plus one rewarded load, followed by an update whose canRequestAds() is false. Today that gives five log entries, four from the loads and one from the update, and nothing more. With the change it gives the same five, then one more status entry per waiting format when the repeat is tried, and both formats stay in the set. A later update that allows requests sends exactly one interstitial and one rewarded request, in that order, because the pass follows the enum's order. I accept the extra log entries, since they show that a load is still waiting.

The set can be touched from more than one thread, because an early load called from an IO callback only logs today and must not become unsafe. I wrap an EnumSet in Collections.synchronizedSet, and every use is a single add, remove or contains, so no further locking is needed. For loads made on the main thread there is no lost wakeup either: the repeat runs on that same thread, so it cannot slip between the consent check and the add. A load refused on another thread just as an update lands could still miss that pass, but it stays in the set for the next one.

There are limits I leave alone on purpose. Waiting loads live in memory only, which fits, because a new process asks again anyway. They are retried only through onConsentInfoUpdated, so if the consent object starts allowing requests without that call, the entry waits for the next update or the next direct load. The repeat also does not look at interstitialAd or rewardedAd, because the present load methods do not either, and a field may still hold an ad that has been used. The header comment says that both methods only log before consent, which stops being true, so it has to be rewritten.

A test should use a fake consent state and count requests per format. It should pin down that an early load sends nothing at once and one request after a permitting update, that repeated early loads still give one, and that a refusing update keeps the format waiting. It should also check that a direct load after consent clears the waiting entry, that the callback has run before the repeat, and that the repeat happens on the main dispatcher. Finally, a load made with consent in place should still send immediately, with no update needed.

@@ -2,7 +2,8 @@
  * An Application that turns on ad support, starts Adjust attribution, tracks the started activity,
  * and loads AdMob interstitial and rewarded ads once consent allows. onConsentInfoUpdated stores
  * the consent state, refreshes the ad settings on an IO coroutine, then runs the caller's
- * callback. Until then, consentInformation is null and both load methods only log. Ad unit IDs
+ * callback. A load asked for while consent does not allow requests is logged and remembered once
+ * per format, then sent on the main thread after a consent update that allows it. Ad unit IDs
  * from AppState win over the string resources when they are not blank. trackAdRevenue forwards
  * paid-ad values to Adjust.
  */
@@ -30,9 +31,12 @@
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.google.android.ump.ConsentInformation
 import com.quarenex.leveler.R
+import java.util.Collections
+import java.util.EnumSet
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import logging.DebugLogger
 
 open class BEBaseApplicationWithAds : BaseApplication(), Application.ActivityLifecycleCallbacks {
@@ -48,6 +52,14 @@
     var appOpenAdManager: AppOpenAdManager? = null
 
     /**
+     * Formats whose load was asked for while consent did not allow requests. A set is enough,
+     * because several early calls for one format want the same single ad. It is synchronized since
+     * an early load may come from a background thread.
+     */
+    private val deferredLoads: MutableSet<FullScreenAdFormat> =
+        Collections.synchronizedSet(EnumSet.noneOf(FullScreenAdFormat::class.java))
+
+    /**
      * Runs at construction, before onCreate, so BaseApplication.instance refers to this object
      * from the earliest point on.
      */
@@ -57,6 +69,12 @@
     }
 
     val mainDispatcher = Dispatchers.Main
+
+    /** The formats loaded on request. Deferred loads are sent in this order. */
+    private enum class FullScreenAdFormat {
+        INTERSTITIAL,
+        REWARDED
+    }
 
     companion object {
         @JvmField
@@ -97,40 +115,70 @@
     }
 
     fun loadInterstitialAd() {
-        // takeIf yields null both when no consent info has arrived yet and when it forbids
-        // requests. Either case falls through to the run block, which logs the status, or null if
-        // none exists yet.
-        consentInformation?.takeIf { it.canRequestAds() }?.let {
-            val adRequest = AdRequest.Builder().build()
-            var interstitialId = AppState.interstitialUnitId
-            // An empty or blank ID from AppState falls back to the ID bundled in resources.
-            if (interstitialId.isBlank()) {
-                interstitialId = getString(R.string.admob_interstitial_id)
-            }
-            InterstitialAd.load(
-                this,
-                interstitialId,
-                adRequest,
-                InterstitialLoadCallback(this)
-            )
-        } ?: run {
+        loadOrDefer(FullScreenAdFormat.INTERSTITIAL)
+    }
+
+    fun loadRewardedAd() {
+        loadOrDefer(FullScreenAdFormat.REWARDED)
+    }
+
+    /**
+     * Sends the request at once when consent allows it. Otherwise the format is remembered, and
+     * onConsentInfoUpdated tries it again.
+     */
+    private fun loadOrDefer(format: FullScreenAdFormat) {
+        // False both when no consent info has arrived yet and when it forbids requests. Either
+        // case logs the status, or null if none exists yet.
+        val canRequestAds = consentInformation?.canRequestAds() == true
+        if (!canRequestAds) {
+            deferredLoads.add(format)
             DebugLogger.tag("BE_Ads")
             DebugLogger.info(consentInformation?.consentStatus)
-        }
-    }
-
-    fun loadRewardedAd() {
-        consentInformation?.takeIf { it.canRequestAds() }?.let {
-            val adRequest = AdRequest.Builder().build()
-            var rewardedId = AppState.rewardedUnitId
-            if (rewardedId.isBlank()) {
-                rewardedId = getString(R.string.admob_rewarded_id)
+            return
+        }
+
+        // The request sent now also settles an earlier deferred one for the same format.
+        deferredLoads.remove(format)
+        when (format) {
+            FullScreenAdFormat.INTERSTITIAL -> requestInterstitialAd()
+            FullScreenAdFormat.REWARDED -> requestRewardedAd()
+        }
+    }
+
+    /**
+     * Tries every deferred load again. A format that consent still forbids stays deferred. Call
+     * this on the main thread, where the ads SDK expects its load calls.
+     */
+    private fun retryDeferredLoads() {
+        for (format in FullScreenAdFormat.values()) {
+            if (deferredLoads.contains(format)) {
+                loadOrDefer(format)
             }
-            RewardedAd.load(this, rewardedId, adRequest, RewardedLoadCallback(this))
-        } ?: run {
-            DebugLogger.tag("BE_Ads")
-            DebugLogger.info(consentInformation?.consentStatus)
-        }
+        }
+    }
+
+    private fun requestInterstitialAd() {
+        val adRequest = AdRequest.Builder().build()
+        var interstitialId = AppState.interstitialUnitId
+        // An empty or blank ID from AppState falls back to the ID bundled in resources.
+        if (interstitialId.isBlank()) {
+            interstitialId = getString(R.string.admob_interstitial_id)
+        }
+        InterstitialAd.load(
+            this,
+            interstitialId,
+            adRequest,
+            InterstitialLoadCallback(this)
+        )
+    }
+
+    private fun requestRewardedAd() {
+        val adRequest = AdRequest.Builder().build()
+        var rewardedId = AppState.rewardedUnitId
+        if (rewardedId.isBlank()) {
+            rewardedId = getString(R.string.admob_rewarded_id)
+        }
+        RewardedAd.load(this, rewardedId, adRequest, RewardedLoadCallback(this))
     }
 
     fun shouldShowAds(): Boolean {
@@ -177,6 +225,11 @@
         CoroutineScope(Dispatchers.IO).launch {
             AdConfig.refreshAdValuesNow(this@BEBaseApplicationWithAds)
             callback?.run()
+            // Deferred loads come last, so they use the refreshed unit IDs and skip any format the
+            // callback has already requested.
+            withContext(mainDispatcher) {
+                retryDeferredLoads()
+            }
         }
     }
 }
